Drags and flings that start outside the list (on the head, or on anything between the head and the list) do not keep the order the layout promises for scrolling down. The list should come back to its top first, and only then the head.

Today a downward drag off the list does nothing while the list is scrolled. A drag that went up into the list and then turns back brings the head in over a list that is still scrolled. A downward fling does the same. Content dragged anywhere should follow the same order as content dragged on the list itself.

The layout has two paths for vertical movement. Drags and flings that begin on the list reach it through nested scrolling. There, onNestedPreScroll takes upward movement until the head is gone, and onNestedScroll brings the head back only with what the list could not consume, which means only once the list is at its top. That path already honours the order the class comment promises. The other path is the layout's own touch handling, for drags that start elsewhere. It runs through startsDrag, scrollContent, fling and computeScroll, and it only gets the upward half right.

Going up, scrollContent moves the layout toward maxY and passes whatever is left over to the list, through scrollListBy for an AbsListView or scrollBy for anything else. Going down, it only ever changes the layout's own scrollY. A negative dy gives a target no higher than the current scroll, the layout consumes as much of it as it can down to 0, and the list is never touched.

Here is a concrete case. maxY is 300 and the layout sits at 280. The user drags on the head upward by 50: the target is 300, 20 is consumed, and the list scrolls 30. If the same gesture now turns down by 40, the present code sets the target to 260. The head slides in by 40 pixels while the list is still 30 pixels into its content. The user sees the head above a list that is not at its top, which is exactly what the class description rules out.

startsDrag hides part of this. For a downward drag it demands getScrollY() > 0 && helper.isTop(), so a fresh downward drag off the list does nothing at all when the list is scrolled. If the head is at 300 and the list is 500 pixels down, pulling down on a tab strip does not start a drag. The layout simply ignores the gesture, although the list could scroll. Symmetrically, an upward drag off the list is only accepted while getScrollY() < maxY, so once the head is gone the strip can no longer push the list further. On the list itself both gestures work.

The fling has the same flaw. fling starts the OverScroller at the absolute getScrollY() with a floor of 0, and computeScroll writes the scroller position straight into scrollTo. An upward fling that reaches maxY hands the remaining velocity to the list, which is right. A downward fling just runs the layout to 0 and stops there, no matter where the list is.

For the fix, I want the off-list path to make the same decision the nested path makes. Downward movement goes to the list while it is not at its top, and to the layout after that. Upward movement goes to the layout until maxY, then to the list.

In scrollContent this means a negative dy is handed to the list whole while helper.isTop() is false. Otherwise the existing clamp-and-remainder logic runs. I pull the two-way list scroll (scrollListBy versus scrollBy) into a small helper so the upward remainder and the downward case share it. helper.isTop() returns true when there is no list, so the downward branch never sees a null view.

The cost of handing the whole step to the list is that I cannot tell how much of it the list really consumed. RecyclerView exposes its scroll offset publicly, but AbsListView does not, so a general measurement is not available. When the list reaches its top in the middle of a step, the rest of that one step is dropped, and the next step moves the head. In the example the list takes 30 of the 40 pixels and the head stays put. From the next move event the head follows the finger. During a drag a step is a few pixels per event, and during a fling it is one frame, so I accept this rather than special-case RecyclerView.

For startsDrag, the natural test is the layout's own canScrollVertically. It already answers exactly "can the layout or its list still move this way": getScrollY() > 0 || !isTop for up, and getScrollY() < maxY or the list can go further for down. A finger moving up (dy < 0) means content moving up, which is direction 1. A finger moving down means direction -1. Using it keeps startsDrag and what a parent refresh layout is told consistent, and it removes the separate hand-written conditions that drifted from scrollContent.

The fling needs more thought. Driving it from absolute layout positions cannot express "first the list, then the head", because the list's movement is not part of the layout's scrollY. One option is to hand a downward fling to the list's own fling, the way the upward case does. That would bring the head back afterwards only if the list reports its fling through nested scrolling. A RecyclerView probably does, and an AbsListView probably does not. Instead, I let the scroller run over a virtual position that starts at 0, with lastFlingY tracking the previous frame. Each frame, computeScroll takes the difference and routes it. For a downward fling, the difference goes through the same scrollContent as a drag, so the list-first order comes for free. I keep the native hand-off for upward flings, since once the head is gone the list's own fling gives the right physics. That branch now adds the frame delta to getScrollY() and hands off as soon as the layout is at maxY.

The downward fling stops once the layout is at 0 and helper.isTop() is true, because nothing is left to move. Because the scroller's range is now relative, the floor becomes Integer.MIN_VALUE instead of 0. The layout's own clamp still lives in scrollTo, which keeps every position within 0 to maxY.

Here is the fling case under both versions. The layout is at 300, the list is 500 pixels down, and a downward fling off the list travels, say, 800 virtual pixels. Today the layout runs from 300 to 0 and stops, and the list stays at 500. With the change, the first 500 or so pixels of travel scroll the list to its top. The remaining frames bring the head back, and the fling ends at 0 with the list at its top, or earlier if the travel runs out.

An upward fling from 280 with the list at its top behaves as before. The deltas carry the layout to 300, and computeScroll then passes getCurrVelocity() to flingScrollableView and aborts. If the layout is already at maxY when the fling starts, the hand-off still happens on the first frame. That includes the degenerate maxY of 0, as before.

A few things stay as they are. onNestedPreFling still calls fling for an upward nested fling while the head shows. It now works in relative coordinates, but it follows the same path. ACTION_DOWN in onInterceptTouchEvent and onTouchEvent, and a touch nested scroll in onNestedScrollAccepted, already abort the scroller, so a finger also stops the new list-driven downward fling. A RecyclerView moved by scrollBy outside a nested scroll of its own should not call back into onNestedScroll, since its helper has no parent for that type. That still has to be checked on device, but it matches how the upward remainder already works. scrollTo keeps its clamp, so the test's scrollTo(0, 5000) still lands on maxY.

The class comment, the startsDrag comment and the scrollContent and fling comments describe the old, one-directional behaviour, so I bring them in line.

A test should pin down several things. A downward drag starting on the head, with the layout at maxY and the list scrolled, moves the list and leaves getScrollY() unchanged until the list is at its top. An up-then-down drag never shows the head while the list is scrolled. A downward fling ends with the list at its top before getScrollY() drops below maxY. An upward fling from inside the head range still ends at maxY with the list flinging.

@@ -24,7 +24,7 @@
  * it); only then does the list scroll. Scrolling down first brings the list back to its top and
  * then the head back in. The list is the scrollable view of the container set on getHelper(); its
  * own drags and flings reach the layout through nested scrolling, drags elsewhere are handled
- * here.
+ * here and keep the same order in both directions, through their flings as well.
  */
 public class ScrollableLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -79,6 +79,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Where the previous frame of a fling left the scroller, whose positions count from 0 at the
+     * start of the fling.
+     */
+    private int lastFlingY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -198,7 +203,8 @@
     }
 
     /**
-     * A clearly vertical drag, off the list, in a direction the layout can still scroll.
+     * A clearly vertical drag, off the list, in a direction the layout or the list can still
+     * scroll.
      */
     private boolean startsDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
@@ -206,7 +212,8 @@
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || isOnScrollableView(downX, downY)) {
             return false;
         }
-        return dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+        // A finger moving up moves the content up, i.e. scrolls in the positive direction.
+        return dy < 0 ? canScrollVertically(1) : canScrollVertically(-1);
     }
 
     private boolean isOnScrollableView(float x, float y) {
@@ -289,28 +296,44 @@
     }
 
     /**
-     * Scrolls the layout by dy (positive moves the content up); what goes past the end of the head
-     * scrolls the list.
+     * Scrolls the content by dy (positive moves the content up). Up, the layout moves first and
+     * what goes past the end of the head scrolls the list. Down, the list takes all of dy while it
+     * is not at its top; only then does the layout bring the head back.
      */
     private void scrollContent(int dy) {
+        View view = helper.getScrollableView();
+        if (dy < 0 && !helper.isTop()) {
+            // How much the list really moved is not known, so a step that takes it past its top
+            // ends there and the next one moves the head.
+            scrollList(view, dy);
+            return;
+        }
         int target = Math.max(0, Math.min(getScrollY() + dy, maxY));
         int consumed = target - getScrollY();
         scrollTo(0, target);
         int rest = dy - consumed;
-        View view = helper.getScrollableView();
-        if (rest > 0 && view instanceof AbsListView) {
-            ((AbsListView) view).scrollListBy(rest);
-        } else if (rest > 0 && view != null) {
-            view.scrollBy(0, rest);
-        }
-    }
-
-    /**
-     * velocityY is positive when the content moves up. An upward fling that reaches the end of the
-     * head goes on in the list with the velocity left.
+        if (rest > 0) {
+            scrollList(view, rest);
+        }
+    }
+
+    private void scrollList(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else if (view != null) {
+            view.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * velocityY is positive when the content moves up. An upward fling moves the layout and, once
+     * it reaches the end of the head, goes on in the list with the velocity left. A downward fling
+     * scrolls the list back to its top first and then brings the head back in.
      */
     private void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        // The scroller runs over its own positions from 0; each frame passes on how far it moved.
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -320,16 +343,21 @@
             return;
         }
         int y = scroller.getCurrY();
-        if (y >= maxY && scroller.getFinalY() > scroller.getStartY()) {
-            scrollTo(0, maxY);
-            flingScrollableView((int) scroller.getCurrVelocity());
-            scroller.abortAnimation();
-            return;
-        }
-        scrollTo(0, y);
-        if (y <= 0 && scroller.getFinalY() < scroller.getStartY()) {
-            scroller.abortAnimation();
-            return;
+        int dy = y - lastFlingY;
+        lastFlingY = y;
+        if (scroller.getFinalY() > scroller.getStartY()) {
+            scrollTo(0, getScrollY() + dy);
+            if (getScrollY() >= maxY) {
+                flingScrollableView((int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+                return;
+            }
+        } else {
+            scrollContent(dy);
+            if (getScrollY() <= 0 && helper.isTop()) {
+                scroller.abortAnimation();
+                return;
+            }
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
